When the process change feed skips an event, nothing in the server log says why. An event whose item type and category do not match is dropped silently, a missing item is swallowed, and the error logged for other repository failures does not say which event failed. Administrators need the event's category and item id in the log so that missing or failed feed entries can be traced.

renderFeedEntry has three ways to end without an entry after the category filter. The final else branch handles any item type and category that no builder supports. The ItemNotFoundException catch handles items that can no longer be fetched. The TeamRepositoryException catch handles every other repository failure. The first two return null and log nothing. The third logs Messages.getServerString("ProcessFeedRenderer.0") with the exception, but nothing that identifies the event. If several events fail at once, the log cannot tie an error to a category or an item. A feed entry that never shows up leaves no trace at all.

I want one small private static helper that describes an event in a form the log can use: "category=" plus event.getCategory(), then the item. When event.getItem() is an IItemHandle, the item is its id as getItemId().getUuidValue(). Otherwise it is String.valueOf of whatever the event carries. The helper reads from the event itself, not from the local itemHandle, because the catch blocks sit outside the try where that local is declared. The two silent paths get debug-level messages that use this description. Both are guarded by isDebugEnabled, because unsupported combinations are normal traffic and must not flood the log. The ItemNotFoundException message also carries the exception. The error path keeps its server message and adds the description in parentheses, so nothing is lost and the failing event can be read off the line.

I considered putting the context into the fetch calls or the details builders. That would touch many sites. Routing everything through one helper at the points where the method gives up covers every cause with one consistent format. I also left the early return for categories outside fgProcessChangeEventCategories unlogged. The existing comment says those events are meant for other renderers, so they are not failures of this one. Return values do not change: every path that returned null still returns null, and the rendered entry is built exactly as before.

The helper is only ever called from inside a catch or the else branch. It must not throw, or it would replace a logged failure with a new one. So it only calls getters and uses String.valueOf for non-handle items, which copes with a null item. The comments on the else branch and on both catch blocks need updating, because each now states that the event is traced. A test should use a stub event with a known category and item id, check that the debug and error messages contain both, and check that the method still returns null.

Take an event whose item is an iteration handle, with category com.ibm.team.process.service.currentIterationChanged. It reaches the else branch. Today it returns null with no output. With debug enabled it will log "No feed entry rendered for unsupported item and category: category=com.ibm.team.process.service.currentIterationChanged, item=" followed by the iteration's UUID, and still return null. Now take a projectAreaDeleted event whose area can no longer be fetched. Today it vanishes silently. It will produce a debug line naming that category and the area's UUID, with the exception attached.

@@ -113,7 +113,10 @@
 	   			processArea = (IProcessArea)repoService.fetchItem(accessControlList.getProjectArea(), null);
 	   			details = getAccessControlListChangeDetails(processArea, accessControlList, contributor, event);  
 	   		} else {
-	   			// Any other combination of item type and category produces no entry.
+	   			// Any other combination of item type and category produces no entry; it is traced at
+	   			// debug level so that a missing entry can be explained.
+	   			if (fgLogger.isDebugEnabled())
+	   				fgLogger.debug("No feed entry rendered for unsupported item and category: " + describeEvent(event)); //$NON-NLS-1$
 	   			return null;
 	   		}
 	   		IFeedText title = initialEntry.getTitle();
@@ -143,15 +146,34 @@
         	// that lookup failed and was logged.
         	return initialEntry;
 		} catch(ItemNotFoundException e) {
-			// Just return null, user will not be able to browse to item
+			// Just return null, user will not be able to browse to item. The skipped event is
+			// still traced at debug level.
+			if (fgLogger.isDebugEnabled())
+				fgLogger.debug("Skipping feed entry, item not found: " + describeEvent(event), e); //$NON-NLS-1$
 			return null;
 		} catch (TeamRepositoryException ex) {
-			// Other repository failures are logged with a server message and also suppress the
-			// entry.
-			fgLogger.error(Messages.getServerString("ProcessFeedRenderer.0"), ex);//$NON-NLS-1$
+			// Other repository failures are logged with a server message and the event's category
+			// and item, and also suppress the entry.
+			fgLogger.error(Messages.getServerString("ProcessFeedRenderer.0") + " (" + describeEvent(event) + ")", ex);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             return null;
 		}
     }
+
+	/**
+	 * Describes an event for log output by its category and the id of its item, so that skipped
+	 * or failed entries can be traced back to the change that caused them. Only reads getters, so
+	 * it is safe to call while handling another failure.
+	 */
+	private static String describeEvent(IChangeEvent event) {
+		Object item = event.getItem();
+		String itemDescription;
+		if (item instanceof IItemHandle) {
+			itemDescription = ((IItemHandle) item).getItemId().getUuidValue();
+		} else {
+			itemDescription = String.valueOf(item);
+		}
+		return "category=" + event.getCategory() + ", item=" + itemDescription; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/**
 	 * The iteration text defaults to message ProcessFeedRenderer.1 and is replaced by the current
